On the main matches screen, expanded championships can only be collapsed one at a time, so a user who has opened several must find and tap each one to get the short overview back. The view model should offer a single action that collapses them all, and the same action used again should bring back the championships it collapsed. The screen also needs to observe whether the action would collapse, bring back or do nothing. Signing in or out should start with everything collapsed and nothing to bring back. A plain reload should keep the expansion as it is, and single toggles should work as today.

The expansion state of the screen is one set of ids, `expandedChampionships`, and the only user action that changes it is `onToggleChampionship`. That function adds an id when it is absent and removes it when it is present, and each assignment makes `itemsState` rebuild. Nothing acts on the set as a whole, so returning to the short overview costs one tap per expanded championship. Those rows can be far apart, precisely because the expanded lists are long.

Take `expandedChampionships` at {5, 9}. Today the user taps the row for 5, which gives {9}, and then the row for 9, which gives the empty set: two taps and two new values. If the user wants both lists back, that is two more taps. With the new `onToggleAllChampionships`, the first call moves {5, 9} into a second set, `collapsedChampionships`, and empties the expanded one. The second call puts {5, 9} back and empties the remembered set.

I could offer only a collapse-all function, which would be smaller. The trouble is that it throws away several choices in one tap, while a mistaken tap on a single row costs one more tap to undo. Remembering the ids that were just collapsed makes the bulk action as reversible as the single one, and it needs only one extra set. An expand-all action is a different matter: it needs the ids of every championship on the screen, and this state holds only the expanded ones, so I leave it out.

The screen has to know what the action would do at any moment, otherwise it cannot label or hide a control for it. I expose that as `championshipsControl`, a `StateFlow` of a three-valued enum: `HIDDEN`, `COLLAPSE_ALL` and `RESTORE`. Two separate booleans would allow a combination that means nothing, and having the screen derive the answer would require making the remembered set public. The flow follows the same `combine` and `stateIn` pattern as `isLoading` beside it, so it adds no new mechanism and no new import.

The two sets follow a simple rule: the remembered set is non-empty only while the expanded set is empty. `expandedChampionships` is a public `MutableStateFlow`, though, so other code could write to it directly. For that reason the mapping checks the expanded set first, and `onToggleAllChampionships` does the same. If anything is expanded, the action collapses, whatever is remembered.

The order of the two assignments matters, because `championshipsControl` combines two flows and may compute a value between them. When collapsing, I store the remembered set first and then clear the expanded one, so the control can only go from `COLLAPSE_ALL` to `RESTORE`. In the opposite order it could briefly see both sets empty and report `HIDDEN`, which would make the control flicker. Restoring uses the mirrored order for the same reason: the expanded set is filled before the remembered one is cleared.

A single toggle after a bulk collapse needs a decision. Suppose {5, 9} has just been collapsed and the user taps the row for 3. The expanded set becomes {3}, exactly as it does now, and the control reports `COLLAPSE_ALL`. If {5, 9} stayed remembered, collapsing 3 by hand would offer to restore lists the user has since moved on from. I therefore clear the remembered set on every single toggle. The result of the toggle in `expandedChampionships` is the same as before, so the fragment that forwards `onToggleChampionship` needs no change.

A sign-in change is the other moment when the remembered ids go stale. The collector in `init` updates `loggedIn` and calls `wannaReload` when the state flips, and neither step touches the expansion, so lists opened while signed in stay open after signing out. With a restore available this becomes more awkward, because one tap could bring back choices made under the previous state. I clear both sets there, before the reload starts. The guard on `loggedIn` stays in place, so a first emission that matches the current user still does nothing.

A plain reload is different. `wannaReload` is what the swipe gesture on the fragment calls, and the user is then asking for fresh data, not for a different layout. It leaves `expandedChampionships` alone today, and I keep that, along with any pending restore. A remembered id might no longer be part of the reloaded list, but an expanded id can be in that position already, so the list builder probably ignores such ids. That is worth a quick check. I write this rule down at `wannaReload`, since the sign-in path now deliberately differs from it.

Declaration order needs care. The collector in `init` is launched in the view model's own scope, and depending on its dispatcher it may run while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so a remembered set declared below `init` could still be null when the collector clears it. I declare it right beside `expandedChampionships`, and `championshipsControl` also comes before `init`.

Tests should pin down the transitions. Starting with nothing expanded, the control is `HIDDEN` and the action changes nothing. With {5, 9} expanded, one call gives the empty set and `RESTORE`, and a second call gives {5, 9} and `COLLAPSE_ALL`. After a collapse, toggling 3 gives {3}, and toggling 3 again gives the empty set and `HIDDEN`, not `RESTORE`. A flip of the signed-in state clears both an expanded set and a pending restore, while a direct call to `wannaReload` keeps both. A test that collects the control during a collapse should never see `HIDDEN`.

What remains outside this class is the control itself. The fragment has to observe `championshipsControl` and call `onToggleAllChampionships` from a button or menu item, and until it does, the only visible difference is that signing in or out collapses the championships. The constructor and the existing functions keep their signatures, so the code that creates the view model and the fragment's current calls compile as they are.

@@ -2,10 +2,11 @@
  * Drives the main matches screen by merging repository, filter, preference, expansion and stories
  * flows into one ItemsState for the UI, and also exposes loading, refresh and unread-count flows.
  * All collection runs in the view model's own coroutine scope and starts eagerly at construction.
- * User actions come in through openMatch, which navigates, and onToggleChampionship, which changes
- * the expanded set and so triggers a rebuild. A sign-in change or a call to wannaReload clears the
- * screen list, resets the main state to Initial with the same source and bumps the repository's
- * refresh trigger.
+ * User actions come in through openMatch, which navigates, and through onToggleChampionship and
+ * onToggleAllChampionships, which change the expanded set and so trigger a rebuild. A sign-in change
+ * or a call to wannaReload clears the screen list, resets the main state to Initial with the same
+ * source and bumps the repository's refresh trigger. A sign-in change also collapses every
+ * championship, while wannaReload on its own keeps the expanded set.
  */
 package app.main2
 
@@ -41,6 +42,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What MainMatchesViewModel.onToggleAllChampionships would do if it were called now.
+ */
+internal enum class ChampionshipsControl {
+    // Nothing is expanded and there is nothing to bring back, so a call has no effect.
+    HIDDEN,
+
+    // At least one championship is expanded; a call collapses all of them.
+    COLLAPSE_ALL,
+
+    // Everything was just collapsed at once; a call expands the same championships again.
+    RESTORE,
+}
+
 internal class MainMatchesViewModel(
     val matchesRepository: MatchesFilterState,
     navigationHelper: NetworkClient,
@@ -70,6 +85,13 @@
     val unreadCount = topMatchesIdsRepository.tickerFlow.map { it.size }
     // Championships whose full match list is shown instead of the first few.
     val expandedChampionships = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Championships that onToggleAllChampionships collapsed last, kept so that the next call can
+     * expand them again. Declared above init because the user flow collector there clears it and
+     * may already run during construction.
+     */
+    private val collapsedChampionships = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Combine waits until each of the eight flows has emitted once, so until then the value is
@@ -96,13 +118,24 @@
         .mapLatest { (loading, settings) -> loading && settings != null }
         .stateIn(this, SharingStarted.Eagerly, false)
 
+    // The expanded set is checked first: while anything is expanded, the action collapses.
+    val championshipsControl: StateFlow<ChampionshipsControl> =
+        combine(expandedChampionships, collapsedChampionships) { expanded, collapsed ->
+            when {
+                expanded.isNotEmpty() -> ChampionshipsControl.COLLAPSE_ALL
+                collapsed.isNotEmpty() -> ChampionshipsControl.RESTORE
+                else -> ChampionshipsControl.HIDDEN
+            }
+        }
+            .stateIn(this, SharingStarted.Eagerly, ChampionshipsControl.HIDDEN)
+
     init {
         // Keeps the ids flow collected while the view model is alive.
         idsRepository.updatingFlow
             .onEach { }
             .launchIn(this)
 
-        // Reloads when the signed-in state changes.
+        // Collapses all championships and reloads when the signed-in state changes.
         var loggedIn = sessionManager.user != null
         // Seeded from the current user, so a first emission matching it does not reload; only a
         // change from signed out to signed in, or back, calls wannaReload.
@@ -111,6 +144,8 @@
             .onEach { isLoggedIn ->
                 if (isLoggedIn != loggedIn) {
                     loggedIn = isLoggedIn
+                    expandedChampionships.value = emptySet()
+                    collapsedChampionships.value = emptySet()
                     wannaReload()
                 }
             }
@@ -134,8 +169,29 @@
         // Assigning a new set makes the flow emit and itemsState rebuild; with {1, 2}, toggling 2
         // gives {1} and toggling 3 gives {1, 2, 3}.
         expandedChampionships.value = if (championshipId in expanded) expanded - championshipId else expanded + championshipId
-    }
-
+        // A choice made by hand replaces the one that could have been restored.
+        collapsedChampionships.value = emptySet()
+    }
+
+    // Collapses every expanded championship, or expands the ones it collapsed last.
+    fun onToggleAllChampionships() {
+        val expanded = expandedChampionships.value
+        val collapsed = collapsedChampionships.value
+        // In both branches the set being filled is assigned first, so championshipsControl never
+        // sees both sets empty and does not pass through HIDDEN.
+        when {
+            expanded.isNotEmpty() -> {
+                collapsedChampionships.value = expanded
+                expandedChampionships.value = emptySet()
+            }
+            collapsed.isNotEmpty() -> {
+                expandedChampionships.value = collapsed
+                collapsedChampionships.value = emptySet()
+            }
+        }
+    }
+
+    // Keeps the expanded championships and a pending restore, since only the data is refreshed.
     fun wannaReload() {
         launch {
             screenState.value = emptyList()
